The home screen always opens on the first column. Whoever was reading a later column lands back on the first tab after relaunching the app. The same happens whenever this fragment's pager is rebuilt, because the adapter and all tabs are recreated from scratch.

The home screen should reopen the column the user last viewed. This should work for tabs built from cached menus, from a server reply and from a retry. It must survive a full restart.

If that column no longer exists in the menu list, or the list has been reordered, the pager should behave sensibly.

Today the fragment builds its tab pager in two steps. `onPreInit` creates a fresh `LndCachingFragmentPagerAdapter` around the existing `viewPager`. Then `onReady` calls `populateTabs` with cached menus, or `requestMenus` hands the job to `MenuLoadListener`, which calls `populateTabs` later. `populateTabs` adds one `IndexFragment` tab per menu, hides the loading layout and attaches the tab strip. Nothing in this flow reads or records which tab the user is on, so the pager always starts at item 0.

That loss happens in more than one situation. After a cold start it is obvious. It also happens inside a single session: `createContentView` deliberately reuses `rootView`, but `onPreInit` still creates a new adapter every time the view is set up. The same `ViewPager` then gets a freshly built tab list and, probably, a reset position. The user's place is dropped each time the view is rebuilt, not only at process death.

What should be remembered is the menu id, not the pager position. The tab order comes from the menu array, and that array can differ between the cached JSON and a later server reply. A saved position of 2 could point at a different column next time; a saved id either still exists or it does not. Each `Menu` already exposes `getId()`, which `populateTabs` puts into the tab arguments, so the id is the natural key.

To map a pager position back to an id, the fragment needs the array it actually turned into tabs. The `menus` field cannot serve for this. It holds only what `initCallback` parsed from preferences, and `populateTabs` has a parameter of the same name that shadows it. When `MenuLoadListener` supplies server menus, they never reach that field. I keep a separate `shownMenus` field that `populateTabs` sets whenever it builds tabs and clears in its empty branch. `menus` keeps its current meaning for `onReady`.

For storage I use a separate SharedPreferences file, "menu_selection", holding one int under "selected_menu_id". I read and write it through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, which is plain platform API. `PreferenceUtils` only shows `readString` being used here, and I do not want to rely on a writer that may not exist. I also avoid touching the "menu_file" store, which the cached menu JSON lives in and which other code probably writes. Missing data is detected with `contains`, so no id value, including 0 or negative ids, is reserved as "nothing saved". The in-memory value is an `Integer selectedMenuId`, and null means unknown.

Saving happens in `rememberSelection`. It reads `viewPager.getCurrentItem()`, checks the position against `shownMenus`, then stores the id both in the field and in preferences. I call it from `onPause`, which covers leaving the app, rotation and the teardown before the view is rebuilt. I also call it from `onHiddenChanged(true)`, because the host activity probably switches its fragments with hide and show, and a hidden fragment is not paused. I do not track every page change with a listener. The pager already has one from the sliding tab strip, and reading the position at the moments that matter is enough.

Loading happens in `initCallback`, next to the existing cache read. `selectedMenuId` is filled from preferences only while it is still null. On a view rebuild within the same instance the field is already current, and the disk read is skipped.

Restoring happens at the end of the success branch of `populateTabs`, after `setTabLayout`. Putting it there means every path that builds tabs gets it: cached menus from `onReady`, the server reply through `MenuLoadListener`, and the retry that `CenterLayoutClickListener` triggers via `requestMenus`. `restoreSelection` looks up the saved id with a small `indexOfMenu` helper, which returns -1 when the id is absent. A result of -1 or 0 leaves the pager alone, since the first tab is where it already is.

For any other index, the switch is posted to `viewPager` rather than done inline. The adapter probably notifies the pager as tabs are added. Even so, `ViewPager.setCurrentItem` is ignored while the pager's adapter is missing or empty, and it is sensitive to switching in the middle of a data set change. Posting runs the switch after the pager has caught up. Inside the runnable I check `viewPager.getAdapter()` and its `getCount()` before calling `setCurrentItem(position, false)`, so a stale post cannot select a position that is out of range. Passing false skips the scroll animation, so the user is not shown sliding across columns on startup.

Consider three cached menus with ids 3, 7 and 12, and a user who left the app on the third tab. Today the next launch builds menu_0, menu_1 and menu_2 and shows the tab with id 3. With the new behaviour, `onPause` stores 12. On relaunch `initCallback` reads 12, `indexOfMenu` returns 2, and the pager is moved to the third tab once the tabs are in place. The sliding tab strip follows through its own page listener.

Now suppose the server later returns the menus as 12, 3, 7. A position-based approach would open the column with id 7. The id-based lookup returns 0, so nothing moves, and the user sees column 12, which is first. If the server drops id 12 entirely, the lookup returns -1 and the pager stays on the first tab, the same as today. The saved id is then overwritten with whatever the user is on at the next pause.

Other edge cases are covered as follows. If the fragment pauses before any tabs exist, for example during the loading or network-error state, `shownMenus` is null and nothing is written. A previously saved choice therefore survives an offline session. The position bounds check guards against a pager position beyond the menu array. In the empty branch of `populateTabs`, clearing `shownMenus` makes sure an empty server reply cannot cause an id from an older array to be recorded.

Callers see no change in what they use. `populateTabs`, `requestMenus` and `loadingLayout` keep their signatures and behaviour. The new helper methods are private, and the stored menu JSON and the server request are untouched. The file's header comment describes the pager's behaviour, so it gets one more sentence about remembering the tab. I also add imports for `Context` and `SharedPreferences`.

A test should pin down a few things. After tabs are built from an array and the pager is on position 2, pausing stores that menu's id. Building tabs from a reordered array selects the tab holding that id. A missing id leaves position 0. Pausing with no tabs keeps the old saved value. It should also check that restoring happens for tabs produced through the server path, not only the cached one.

@@ -3,10 +3,14 @@
  * caching pager adapter, initCallback reads menus cached as JSON in preferences, and onReady
  * either builds tabs from that cache or requests the menu list from the server through
  * MenuLoadListener. populateTabs needs the adapter from onPreInit, and it switches the loading
- * layout to hidden or empty depending on whether any menu arrived.
+ * layout to hidden or empty depending on whether any menu arrived. The tab the user is on is
+ * remembered by menu id whenever the fragment pauses or is hidden, and is selected again once
+ * the tabs have been built, also after the app restarts.
  */
 package com.garvafen.lnrbapp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -48,6 +52,14 @@
 
     private Menu[] menus = null;
 
+    // 记录用户最后浏览的栏目，下次进入时恢复
+    private static final String SELECTION_PREFS = "menu_selection";
+    private static final String SELECTION_KEY = "selected_menu_id";
+
+    private Menu[] shownMenus = null; // 当前已显示为标签页的栏目
+
+    private Integer selectedMenuId = null; // 最后选中栏目的id，未知时为null
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,6 +96,9 @@
         if (!StringUtils.isEmpty(json)) {
             menus = (Menu[]) JsonUtils.parse(Menu[].class, json);
         }
+        if (selectedMenuId == null) {
+            selectedMenuId = readSavedSelection();
+        }
     }
 
     @Override
@@ -106,11 +121,26 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            rememberSelection();
+        }
+    }
+
     /**
      * 初始化Pagers，菜单项数据在此显示
      */
     void populateTabs(Menu[] menus) {
         if (menus != null && menus.length > 0) {
+            shownMenus = menus;
             // index only numbers the tag names: three menus produce tabs tagged menu_0, menu_1 and
             // menu_2, and each IndexFragment receives that menu's id and title in its arguments.
             int index = 0;
@@ -126,9 +156,73 @@
             // STATE_EMPTY instead.
             loadingLayout.setStateType(LoadingLayout.STATE_HIDDEN);
             pagerAdapter.setTabLayout(tabLayout);
+            // 切换到上次浏览的栏目
+            restoreSelection();
         } else {
+            shownMenus = null;
             loadingLayout.setStateType(LoadingLayout.STATE_EMPTY);
         }
+    }
+
+    /**
+     * 记录当前选中的栏目，并保存到本地，下次启动时恢复
+     */
+    private void rememberSelection() {
+        if (shownMenus == null || viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownMenus.length) {
+            return;
+        }
+        selectedMenuId = shownMenus[position].getId();
+        writeSavedSelection(selectedMenuId);
+    }
+
+    /**
+     * 标签页建立后，切换到上次选中的栏目；该栏目已不存在时停留在第一个标签
+     */
+    private void restoreSelection() {
+        if (selectedMenuId == null || shownMenus == null) {
+            return;
+        }
+        final int position = indexOfMenu(shownMenus, selectedMenuId);
+        if (position <= 0) {
+            return;
+        }
+        // 等ViewPager处理完新增的标签后再切换，否则切换可能被忽略
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getAdapter() != null
+                        && position < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+    private static int indexOfMenu(Menu[] menus, int menuId) {
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i].getId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Integer readSavedSelection() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SELECTION_PREFS,
+                Context.MODE_PRIVATE);
+        if (!prefs.contains(SELECTION_KEY)) {
+            return null;
+        }
+        return prefs.getInt(SELECTION_KEY, 0);
+    }
+
+    private void writeSavedSelection(int menuId) {
+        getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(SELECTION_KEY, menuId).apply();
     }
 
     /**
